The store picker misbehaves when the shop API answers with a success code but unusable data. If the response carries no row at all, the screen crashes while building the list. Stores without a store address id are still listed, and picking one sends an empty id back to the order screen. If there are no stores, the user sees a blank list with no explanation. A tap that doesn't match a loaded store can also crash the screen.

The picker should only offer stores that can actually be returned, tell the user when there are none, and ignore taps it cannot resolve.

On a success code, onNext round-trips getRow through Gson into a GetAdressListResponseData array and stores it in addressLists. It then loops over that array to build AddressStoreModel rows for the adapter. Later, myOnclick indexes addressLists by the tapped position and returns the store name and storeAddressId with result code 1. The caller opens this screen from the order flow, so whatever we put in those extras is what the order screen gets.

There are several gaps in that path. If getRow is null, Gson serialises it to the text "null", and fromJson returns null for the array. The very next use, addressLists.length in the loop, then throws a NullPointerException. The success branch also trusts every element of the array. A null element in the array fails on its first getter. A row whose getStoreAddressId is null or blank is shown like any other store, and tapping it sends an empty id back with result code 1, as if a store had been chosen. When the array is empty, the adapter just gets an empty list and the user sees nothing, with no hint why. Finally, myOnclick reads addressLists[postion] without checking that the array exists or that the position is in range.

My fix is to normalise the parsed array before anything reads it. A null parse result becomes an empty array. I then copy into a new list only the rows that are non-null and have a non-blank storeAddressId. addressLists is assigned from that filtered list. The conversion loop below keeps iterating addressLists as it does now, so the adapter list and the array stay aligned index for index. That alignment matters because myOnclick relies on it. Filtering the adapter list alone would shift positions and make taps return the wrong store.

I considered a second option: leave addressLists unfiltered and have myOnclick read from the model list instead. That would need getters on AddressStoreModel that this class never calls today. Keeping the lookup on addressLists reuses exactly the getters already in use. I also considered wrapping fromJson in a try block for malformed rows. The existing comment says this path has no try block and throws on a non-array row. Changing that is a different concern, so I leave that comment and behaviour alone.

For the empty case, after setList I show a long toast saying no stores are available. It uses the same ToastUtils.showLongToast(getContext(), …) call the else branch already uses. It fires both when the server sends nothing and when every row is filtered out, which are the same situation from the user's point of view. setRaisClickLinster stays inside the loop as before, so the comment about it being set once per row and never for an empty array is still accurate.

In myOnclick I return early when addressLists is null or the position falls outside 0 to length − 1. In that case the activity neither sets a result nor finishes, and the user stays on the list. I also update the doc comments on the addressLists field, the adapter fill, and myOnclick so they describe the filtered array and the guard. The onError comment, which says addressLists keeps its previous value, stays true.

Two examples. Suppose the row holds two stores: A with storeAddressId "5" and B with a null id. Today both appear, and tapping B finishes with result 1 and a null storeAddressId. After the change only A is listed, and tapping it returns "A" and "5" exactly as now. Now suppose getRow is null. Today onNext crashes on addressLists.length. After the change addressLists is an empty array, the adapter gets an empty list, and the toast appears.

A test should check four things. A null row gives an empty list plus the toast, not an exception. Mixed valid and invalid rows leave only the valid ones, in their original order, with positions matching the returned extras. A blank id made of spaces is rejected. An out-of-range myOnclick call leaves the activity running with no result set.

@@ -47,8 +47,9 @@
 
     private List<AddressStoreModel> addressListModel = new ArrayList<>();
     /**
-     * Raw response rows, kept after onNext so myOnclick can look up the tapped position; null
-     * until a successful response arrives.
+     * Response rows that carry a store address id, in the same order as the adapter list, kept
+     * after onNext so myOnclick can look up the tapped position; null until a successful response
+     * arrives.
      */
     private GetAdressListResponseData[] addressLists;
 
@@ -148,10 +149,14 @@
     /**
      * postion indexes addressLists directly, which lines up because onNext built the adapter list
      * from that array in the same order. The extras address (the store name) and storeAddressId go
-     * back with result code 1, while AddressListActivity returns 0.
+     * back with result code 1, while AddressListActivity returns 0. A position that does not match
+     * a loaded store is ignored, and the activity stays open without a result.
      */
     @Override
     public void myOnclick(View view, int postion) {
+        if (addressLists == null || postion < 0 || postion >= addressLists.length) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("address", addressLists[postion].getStoreName());
         intent.putExtra("storeAddressId", addressLists[postion].getStoreAddressId());
@@ -171,8 +176,23 @@
                 // The Gson round trip turns whatever getRow holds into a GetAdressListResponseData
                 // array. There is no try block here, so a row that is not a JSON array makes
                 // fromJson throw out of onNext.
-                addressLists =
+                GetAdressListResponseData[] rows =
                         gson.fromJson(gson.toJson(responseData.getRow()), GetAdressListResponseData[].class);
+                // A missing row serialises to "null" and parses back as null; treat it as no stores.
+                if (rows == null) {
+                    rows = new GetAdressListResponseData[0];
+                }
+                // Drop null entries and stores without a storeAddressId, since the caller needs that
+                // id. addressLists keeps only the kept rows so positions still match the adapter list.
+                List<GetAdressListResponseData> validRows = new ArrayList<>();
+                for (GetAdressListResponseData row : rows) {
+                    if (row == null || row.getStoreAddressId() == null
+                            || row.getStoreAddressId().trim().isEmpty()) {
+                        continue;
+                    }
+                    validRows.add(row);
+                }
+                addressLists = validRows.toArray(new GetAdressListResponseData[0]);
                 AddressStoreAdapter roomMemberAdapter = (AddressStoreAdapter) viewAddressStore
                         .getAdapter();
 
@@ -195,8 +215,12 @@
                     list.add(addressStoreModel);
                 }
 
-                // Replaces the adapter contents in one call after every row has been copied.
+                // Replaces the adapter contents in one call after every kept row has been copied.
                 roomMemberAdapter.setList(list);
+                // Tell the user why the list is blank instead of showing an empty screen.
+                if (list.isEmpty()) {
+                    ToastUtils.showLongToast(getContext(), "暂无可选门店");
+                }
 
 
 
